On the reset password screen, every email that passes validation turns into an action, even while the app reports that it is busy. A user who submits twice in a row can therefore start a second reset while the first is still running. While the busy flag is set, an accepted email should produce no action. Its validation result should still reach the screen state as it does now. A submission ignored this way is dropped for good, not sent later. If the busy flag has not reported anything yet, submissions should go through as they do today.

The model builds two streams from the same validations. The state stream combines the stored email, the latest validation and isBusy, while the action stream takes validations, filters them with PasswordAdapter(PasswordLambdas(23), 11) and maps what is left into actions. The busy flag therefore reaches the screen but has no influence on whether an action is emitted. The only gate on an action is that one filter, and it is given nothing but the validation.

Suppose isBusy has emitted false and a valid email arrives. It passes the filter and becomes an action, which probably starts a request that raises the busy flag. If the same valid email arrives again while the flag is true, it passes the filter again and a second action goes out under the present lines. With the new lines the first email still gives one action, because the latest flag is false, and the second is paired with true and gives none. Once isBusy emits false again, a third submission goes through normally.

The gate belongs between the filter and the final map. Blocking earlier, on the email events or on validations itself, would also hide the result from the state, and the existing comment says that every validation should reach the state. By working on acceptedValidations I leave the state stream alone, so an email submitted during a busy period still updates the validation shown. An email rejected by the filter is also treated as before: it affects the state only.

I use withLatestFrom rather than combineLatest, although the state already uses the latter. With combineLatest, a change of isBusy from true to false would emit again with the last accepted validation, so an old submission would turn into an action without the user doing anything. withLatestFrom emits only when a validation arrives and merely samples the flag at that moment. That gives the wanted rule that a submission made while busy is dropped instead of queued. The cost is that the user has to submit again afterwards, which I find more predictable than a delayed request.

withLatestFrom has one trap: it drops source items until the other stream has emitted. Today an accepted email becomes an action whether or not isBusy has reported anything, since the action stream does not depend on it. I therefore start the sampled flag with false, so an unknown busy state counts as idle. If isBusy emits its current value on subscription, that value replaces the seed before any validation is sampled, because withLatestFrom subscribes to the flag before it subscribes to the source. The seed applies only to the action side, so the combineLatest call still receives the plain isBusy and the state appears no earlier than it does now.

The action stream now subscribes to isBusy as well, which has two consequences. Completion of the flag does no harm, since the last value stays in use, but an error from isBusy would now also end the actions. I accept that, because the state stream already fails on the same error. The flag is also subscribed to a second time, so it should be a shared or replaying stream; it probably is, being part of the app output, but that still has to be checked. I compare each value with true, so only a real true blocks anything.

For callers, the shape of the result does not change: invoke still returns a pair of state and actions. ScreenModels.kt passes ResetPasswordModel.X to hub, and that line needs no change. What it will notice is the intended difference, namely fewer actions during busy periods. The file's opening comment and the comments beside both streams describe when an action is emitted, so they have to mention the busy condition too.

Tests should drive isBusy and the events with subjects. With the flag at false, a valid email gives one action; with it at true, the same email gives no action but still a state carrying the validation. Switching the flag back to false must not emit anything on the action stream by itself, and the next valid email must give an action. A last case should send a valid email before isBusy has emitted at all and expect one action, which pins down the false seed.

@@ -1,8 +1,9 @@
 /*
  * Validates an email entered on the reset password screen and emits an action only for validations
- * that pass the filter. EmailProvided events are mapped and then validated. The state combines the
- * stored email, the latest validation result (seeded with an empty OptionalValue) and the busy
- * flag. It appears once both email and busy have emitted.
+ * that pass the filter while the app is not busy. EmailProvided events are mapped and then
+ * validated. The state combines the stored email, the latest validation result (seeded with an
+ * empty OptionalValue) and the busy flag. It appears once both email and busy have emitted.
+ * Actions do not wait for the busy flag: until it emits, the app counts as idle.
  */
 package app.wiring
 
@@ -16,6 +17,7 @@
 import app.resetpassword.ResetPasswordModelImpl
 import app.wiring.readers.g8.*
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -53,18 +55,39 @@
             PasswordAdapter(PasswordLambdas(20), 8),
         ).cacheSubscribe()
         val validations = emailEvents.map(PasswordAdapter(PasswordLambdas(21), 9)).cacheSubscribe()
-        // Every validation reaches the state, including ones the filter below rejects, so the
-        // screen can show a result that produces no action.
+        // Every validation reaches the state, including ones the filter below rejects and ones
+        // that arrive while the app is busy, so the screen can show a result that produces no
+        // action.
         val state = Observable.combineLatest(
             email,
             validations.map(PasswordAdapter(PasswordLambdas(22), 10)).startWith(OptionalValue(null)),
             isBusy,
             StateCombiners(25)
         )
-        // Only validations that pass this filter become actions. The others affect the state
-        // alone.
+        // Only validations that pass this filter while the app is idle become actions. The
+        // others affect the state alone.
         val acceptedValidations = validations.filter(PasswordAdapter(PasswordLambdas(23), 11))
-        val actions = acceptedValidations.map(PasswordAdapter(PasswordLambdas(24), 12))
+        // Seeded with false so that a submission is not lost before the busy flag has emitted.
+        val busyFlag = isBusy.map { it == true }.startWith(false)
+        val actions = dropWhileBusy(acceptedValidations, busyFlag)
+            .map(PasswordAdapter(PasswordLambdas(24), 12))
         return Pair(state, actions)
     }
+
+    /**
+     * Passes on the items of `source` that arrive while the latest `busyFlag` is false. Items
+     * that arrive while it is true are dropped and are not emitted later.
+     */
+    private fun <T> dropWhileBusy(
+        source: Observable<T>,
+        busyFlag: Observable<Boolean>
+    ): Observable<T> {
+        return source
+            .withLatestFrom(
+                busyFlag,
+                BiFunction<T, Boolean, Pair<T, Boolean>> { item, busy -> Pair(item, busy) }
+            )
+            .filter { !it.second }
+            .map { it.first }
+    }
 }
